The admin order detail screen cannot switch to a different order once it is open. If it is asked to show another order while it is already in front, for example from a notification tap, a second copy of the screen stacks on top, or the current copy keeps showing the old order. Starting the screen from something that is not an activity, such as a background service, is also not allowed for today's launch helper. Opening an order should show that order whether the screen already exists or not, and work from any context.

Right now `actionStart` builds a plain intent that carries the serial under `ORDER_SN` and starts it. It sets no flags. Every call therefore creates a new instance, even when the detail screen is already on top. A caller whose context is not an activity also needs `FLAG_ACTIVITY_NEW_TASK`, or Android refuses the start. The program does have a push service that opens this activity, so a non-activity context is a real case.

`init` is the only place the serial is read. It reads `ORDER_SN` once, looks up whatever fragment sits in `adminorderdetail_content_flt`, builds one from the serial only when that lookup is null, commits it and pairs it with a presenter. There is no `onNewIntent`. A reused instance would ignore a new serial completely. The setup code also sits inline in `init`, so nothing else can run it again.

My plan has four parts. First, move the setup into one private method, `showOrder(sn, reuseExisting)`. Second, have `init` call it with reuse allowed. Third, add `onNewIntent`, which calls it with reuse forbidden. Fourth, make `actionStart` add `FLAG_ACTIVITY_SINGLE_TOP`, and add `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, which needs the `android.app.Activity` import. A new field, `mOrderSn`, records the serial currently shown, so a repeat of the same serial does nothing.

The reuse flag matters. On first setup, a fragment already in the container is most likely one restored after recreation, and it belongs to the same intent. Reusing it is correct, and it is what the code does today. On a switch, the fragment in the container belongs to the old serial. Reusing it would pair a new presenter with a view of the wrong order, so a switch always calls `AdminOrderDetailFragment.newInstance(sn)`. I could compare the serial stored in the fragment instead, but nothing in this class can read that serial back, so a flag decided by the caller is simpler.

For the switch I use `commitFragment` exactly as `init` already does. I expect it to put the given fragment into the container, probably by replacing what is there. That still has to be checked in the base class, because an add instead of a replace would leave the old view underneath. `mFragment` is assigned only after the commit. That way `onActivityResult` and `onRequestPermissionsResult` forward to whichever fragment is current, with no change to those methods.

Some cases need care. An empty or absent serial in `init` still leaves only the toolbar, as before, and the existing comment stays true. In `onNewIntent`, an empty serial or one equal to `mOrderSn` returns early and does not call `setIntent`. The screen keeps its order, and `getIntent` still matches what is shown. A screen that started with no serial has a null `mOrderSn`, so a later intent with a serial sets it up for the first time, using a fresh fragment. The forwarding methods still assume `mFragment` is set. That is untouched and outside this task.

Two examples. Calling `actionStart(activity, "S1")` from the order list today gives an intent with extra `ORDER_SN` = "S1" and no flags. With the new lines it carries the same extra plus `FLAG_ACTIVITY_SINGLE_TOP`. The list is on top, so a new detail screen opens just as before, and the existing assertion that reads `ORDER_SN` back still sees "S1". Second example: the screen shows "S1" and an intent with "S2" and single-top arrives. Today nothing handles it, so "S1" stays visible. With the new lines, `onNewIntent` stores the intent, builds a fragment for "S2", commits it and attaches a new presenter, and `mOrderSn` becomes "S2". If the same intent carried "S1" instead, nothing would change.

Tests should cover four things. The started intent has `FLAG_ACTIVITY_SINGLE_TOP`. It gets `FLAG_ACTIVITY_NEW_TASK` only for a non-activity context, such as the application context. Delivering a new intent with a different serial to a created activity leaves a fragment for that serial in the content container. Delivering the same or an empty serial leaves the current fragment instance in place. The push service builds its own intent, so it only gains the switching behaviour if it sets single-top itself or moves to `actionStart`; that can follow separately.

@@ -5,6 +5,7 @@
  */
 package me.priviza.youyouyun.module.admin.adminorderdetail;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
@@ -18,13 +19,20 @@
 
     public static final String ORDER_SN = "ORDER_SN";
     private AdminOrderDetailFragment mFragment;
+    private String mOrderSn;
 
     /**
-     * The serial travels under ORDER_SN, the only key init reads it from.
+     * The serial travels under ORDER_SN, the only key init and onNewIntent read it from. Callers
+     * that are not an activity, such as a service, get a new task; when the screen is already on
+     * top it is reused and switched to the new serial.
      */
     public static void actionStart(Context context, String sn) {
         Intent intent = new Intent(context, AdminOrderDetailActivity.class);
         intent.putExtra(ORDER_SN, sn);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
 
@@ -32,24 +40,47 @@
     protected void init() {
         mToolBar.setTitle(R.string.order_detail_title).showToolBar();
 
-        String sn = getIntent().getStringExtra(ORDER_SN);
         // With an empty or absent serial, no fragment or presenter is set up, so only the toolbar
         // shows.
+        showOrder(getIntent().getStringExtra(ORDER_SN), true);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String sn = intent.getStringExtra(ORDER_SN);
+        // A reused screen switches only to a non-empty serial that differs from the one shown;
+        // otherwise the current order stays.
+        if (TextUtils.isEmpty(sn) || sn.equals(mOrderSn)) {
+            return;
+        }
+        setIntent(intent);
+        showOrder(sn, false);
+    }
+
+    /**
+     * Puts the fragment for the serial into the content container and pairs it with a presenter.
+     * Only the first setup may reuse a fragment found in the container; a switch always builds a
+     * fresh one from the serial.
+     */
+    private void showOrder(String sn, boolean reuseExisting) {
         if (TextUtils.isEmpty(sn)) {
             return;
         }
-        mFragment = (AdminOrderDetailFragment) getFragment(
-                R.id.adminorderdetail_content_flt);
-
-        // A fragment is built from the serial only when the container lookup gives null; otherwise
-        // the one found there is reused.
-        if (mFragment == null) {
-            mFragment = AdminOrderDetailFragment.newInstance(sn);
+        AdminOrderDetailFragment fragment = null;
+        if (reuseExisting) {
+            fragment = (AdminOrderDetailFragment) getFragment(
+                    R.id.adminorderdetail_content_flt);
+        }
+        if (fragment == null) {
+            fragment = AdminOrderDetailFragment.newInstance(sn);
         }
 
         commitFragment(R.id.adminorderdetail_content_flt,
-                mFragment);
+                fragment);
 
+        mFragment = fragment;
+        mOrderSn = sn;
         new AdminOrderDetailPresenter(mFragment);
     }
 
